The counter under the text field always keeps one colour, whether the user has plenty of room left or has just run out. Someone writing a long answer gets no cue that the limit is close unless they read the number. Let a screen choose, from code, how many remaining characters count as close and which colour the counter takes from then on, in both counting modes. The normal colour must return when text is deleted, and the cue can be switched off again. Text already present counts immediately. Screens that do not ask for this look exactly as before.

The counter's colour is decided once. The constructor reads etPromptTextColor, with black as the fallback, passes the result straight to countView.setTextColor and keeps no copy of it. After that, updateCountText only ever writes the label's text. So the label says how much room is left, but it looks the same at 99 characters remaining as at 0.

Take a limit of 100 and 95 characters typed. Today SINGULAR shows "5" and PERCENTAGE shows "95/100", both in the colour from the constructor. If a screen asks for red at 10 or fewer remaining, the strings stay "5" and "95/100" but the label turns red. With 30 characters typed, the label reads "70" or "30/100" and keeps its normal colour, because 70 is above 10.

The natural place for the decision is updateCountText. It already works out the input count, and the watcher calls it after every change, so typing, deleting and programmatic text all pass through it. I compute the remaining count once at the top, build both label formats from it, and hand the same number to a small colour helper. The percentage expression subtracts the remaining count from maxLength just as before, so the digits cannot change.

An XML attribute would match the way the other colours are configured, but it needs a new entry in the styleable, which is a resource outside this class. A method on the widget is self-contained, and an attribute can feed the same fields later. I take the colour as an int rather than a string to be parsed as setLineColor does, since a bad string would throw at run time. The price is that someone may pass a resource id by mistake, so the method's comment warns about that.

To bring the normal colour back I have to remember it, so the constructor stores it in a field before applying it. Reading the label's current colour when the warning is set up would be fragile: a second call made while the label is already red would record red as the normal colour, and the warning would never visibly end.

The feature must be off unless requested. The threshold starts at -1, and the helper returns immediately while it is negative, without touching the label. That early return matters for two reasons. A plain comparison would go wrong if the initial text from XML is longer than the limit, because the constructor sets it before the filter and the watcher are in place, so the remaining count is then negative and would be at or under -1. It also means that a screen which has recoloured the label by its own means is not overridden on each keystroke. The question, answer and feedback screens that use this widget mostly just read its text and sometimes set it, so they keep what they have.

The comparison is inclusive: a threshold of 10 fires at exactly 10 remaining and not at 11. That makes 0 a useful setting, meaning the colour changes only when the field is full. A threshold equal to or above the limit warns from the empty field onwards, which is odd but is what was asked for. A negative argument has no sensible meaning as a count, so I treat it as switching the warning off, the same as the explicit clearing method. Clearing has to restore the stored colour itself, because the helper does nothing once the threshold is negative.

Setting the warning should act at once, since a screen may fill in a saved draft first and configure the widget afterwards. I call updateCountText from the setter rather than only the colour helper, so the number and the colour always come from the same text. This has one visible effect after show(), which resets the label as if the field were empty: setting a warning then brings the label back to the real count. I think that is better than a red "100".

show() needs attention too, because it writes maxLength into the label without going through updateCountText. If the label were red at that moment, it would end up displaying the full allowance in the warning colour. Passing maxLength to the helper there keeps the colour in line with the number on display. The next change to the text corrects both together. A mode string that matches neither constant still leaves the label's text alone, while the colour keeps following the count, which seems harmless.

A test should use a limit of 100 and a threshold of 10 and check the label's colour at 89, 90 and 100 characters, then again after deleting back to 89. It should also cover a warning set when the field already holds 95 characters, clearing while the label is red, a negative argument, show() called while the label is red, and a widget with no warning whose text and colour never differ from today's.

@@ -3,7 +3,8 @@
  * line shown above or below, all configured from XML attributes. The constructor reads the
  * styleable, sets a LengthFilter of maxLength, and attaches a TextWatcher whose afterTextChanged
  * trims text over the limit and then refreshes the label through updateCountText. SINGULAR shows
- * how many characters remain, and PERCENTAGE shows used/max. The deprecated setters setType and
+ * how many characters remain, and PERCENTAGE shows used/max. After setCountWarning the label also
+ * changes colour when few characters remain. The deprecated setters setType and
  * setLength only change fields, so show() must be called after them to apply the new values to the
  * label and the filter.
  */
@@ -41,6 +42,16 @@
     private int defaultLength = 100;
     private int lineColor = Color.BLACK;
     private int textColor = Color.BLACK;
+    /**
+     * Normal colour of the counter label, given back to it when the warning no longer applies.
+     */
+    private int promptTextColor = Color.BLACK;
+    /**
+     * The label takes warningColor while this many characters or fewer remain; a negative value
+     * means that no warning is set.
+     */
+    private int warningThreshold = -1;
+    private int warningColor = Color.RED;
     private String text = "";
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -122,7 +133,8 @@
             editText.setTextColor(textColor);
             // The prompt size is handled the same way, with a 12sp default.
             countView.setTextSize(px2sp(context, typedArray.getDimensionPixelSize(R.styleable.FJEditTextCount_etPromptTextSize, Math.round(12 * context.getResources().getDisplayMetrics().scaledDensity))));//设置提示文字大小
-            countView.setTextColor(typedArray.getColor(R.styleable.FJEditTextCount_etPromptTextColor, Color.BLACK));//设置提示文字颜色
+            promptTextColor = typedArray.getColor(R.styleable.FJEditTextCount_etPromptTextColor, Color.BLACK);//设置提示文字颜色
+            countView.setTextColor(promptTextColor);
 
             // An etType of 0 selects SINGULAR, and any other value selects PERCENTAGE.
             if (typedArray.getInt(R.styleable.FJEditTextCount_etType, 0) == 0) {
@@ -183,7 +195,9 @@
 
     @Deprecated
     public FJEditTextCount show() {
-        // The label is reset as if the field were empty, whatever text it currently holds.
+        // The label is reset as if the field were empty, whatever text it currently holds, and its
+        // colour follows the number shown.
+        updateCountColor(maxLength);
         if (countMode.equals(SINGULAR)) {
             countView.setText(String.valueOf(maxLength));
         } else if (countMode.equals(PERCENTAGE)) {
@@ -237,14 +251,51 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Shows the counter in the given colour while at most {@code remaining} characters can still
+     * be typed, and in its normal colour otherwise. With 0 the colour changes only when the field
+     * is full; a negative value turns the warning off.
+     *
+     * @param remaining number of characters left at which the warning starts
+     * @param color     a colour value such as Color.RED, not a resource id
+     */
+    public void setCountWarning(int remaining, int color) {
+        if (remaining < 0) {
+            clearCountWarning();
+            return;
+        }
+        warningThreshold = remaining;
+        warningColor = color;
+        // Number and colour are refreshed together, so text already in the field counts at once.
+        updateCountText();
+    }
+
+    /**
+     * Turns the warning off and gives the counter its normal colour back.
+     */
+    public void clearCountWarning() {
+        warningThreshold = -1;
+        countView.setTextColor(promptTextColor);
+    }
+
     private void updateCountText() {
+        long remaining = maxLength - getInputCount();
         if (countMode.equals(SINGULAR)) {
             // With max 100 and 30 characters, SINGULAR shows "70".
-            countView.setText(String.valueOf(maxLength - getInputCount()));
+            countView.setText(String.valueOf(remaining));
         } else if (countMode.equals(PERCENTAGE)) {
             // The expression reduces to the input count, so 30 characters show "30/100".
-            countView.setText((maxLength - (maxLength - getInputCount())) + "/" + maxLength);
-        }
+            countView.setText((maxLength - remaining) + "/" + maxLength);
+        }
+        updateCountColor(remaining);
+    }
+
+    private void updateCountColor(long remaining) {
+        // Without a warning the label's colour is left alone.
+        if (warningThreshold < 0) {
+            return;
+        }
+        countView.setTextColor(remaining <= warningThreshold ? warningColor : promptTextColor);
     }
 
     private long getInputCount() {
